The required elements of this request (ID, XTIP, MacAddress, ClientName, ClientIP) are not checked when a message is unmarshalled. Any of them can come back null, and each caller has to null-check the getters one by one. The request should report which required elements are absent, by their XML names, so callers can reject incomplete requests with a clear message.

The class binds eight string elements by field access. Five of them carry `required = true` on their `@XmlElement`: ID, XTIP, MacAddress, ClientName and ClientIP. The comment above those fields already says the marks only shape a generated schema and are not enforced on unmarshal. A request missing XTIP or ClientIP therefore reaches application code looking like a complete object. The only way to find the gap is to call `getXTIP()`, `getClientIP()` and the rest and compare each with null. That knowledge of which elements are required belongs with the mapping, not scattered across callers.

I want a method on the class that returns the XML names of the required elements that are null, in propOrder sequence. An empty list means the request is complete. Returning names rather than a boolean lets a caller build an error message without repeating the list. I considered reading the `required` flags by reflection over the annotations. For five fixed fields that is heavier and more fragile than plain checks next to the fields they mirror. I name it `missingRequiredElements()` rather than `get...`. Under `XmlAccessType.FIELD` JAXB ignores unannotated methods anyway, but a non-bean name also keeps other bean-based tooling from treating it as a property. The method needs `java.util.List` and `java.util.ArrayList` imports. It returns a new list on every call, so callers may modify it freely.

For edge cases, only null counts as missing. An element present but empty unmarshals to "" and is reported as present. That matches what the required mark means for the schema. The optional ConferenceId, PIN and SDSIP are never reported. Existing getters, setters and the marshalled XML stay the same, because no field or annotation changes.

For example, take a request with ID "42", MacAddress "00:11", ClientIP "10.0.0.1" and XTIP and ClientName absent. Today the only signal is that `getXTIP()` and `getClientName()` return null. With the new method it yields ["XTIP", "ClientName"]. A request with all five set but PIN and SDSIP absent yields an empty list. Tests should pin exactly these two cases, plus the order of names when all five are missing.

@@ -6,6 +6,9 @@
  * as getID and getSDSIP use upper-case forms that JAXB ignores under field access.
  */
 package com.jaltatia.acs.services.autocfg.scopia.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -113,4 +116,25 @@
         this.sdsip = value;
     }
 
+    // Returns the XML names of required elements that are null, in propOrder sequence; empty when complete.
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (id == null) {
+            missing.add("ID");
+        }
+        if (xtip == null) {
+            missing.add("XTIP");
+        }
+        if (macAddress == null) {
+            missing.add("MacAddress");
+        }
+        if (clientName == null) {
+            missing.add("ClientName");
+        }
+        if (clientIP == null) {
+            missing.add("ClientIP");
+        }
+        return missing;
+    }
+
 }
